When this query screen is started without a "type" extra, or without any extras at all, it crashes in onCreate with a bare NullPointerException. That error gives no hint about what the launching screen got wrong. A missing or absent mode should instead stop the screen with a clear message that names the required extra and says what was actually supplied. Every launch that passes a type today should behave exactly as it does now.

Today onCreate reads its mode with getIntent().getExtras().get("type").toString(). This chain can fail in two ways. If the intent carries no extras, getExtras() returns null and the call to get throws. If extras exist but none is keyed "type", get returns null and toString throws. Both cases end as a NullPointerException from the platform, and its message only says that a method was invoked on a null reference. The comment above that line already admits the crash. It does not say which launch was wrong, and it does not say that the fix lies with the caller.

I do not want a silent fallback, such as treating a missing type as "new". The mode decides the labels and the meaning of the send button. onClick later compares the button text with R.string.reply, so guessing a mode would hide a programming mistake behind a screen that looks plausible. Failing fast is still correct. The failure should just explain itself. So I will move the lookup into a small private method in this class. It checks the two null cases separately and throws IllegalStateException with a message that names the activity and the "type" key. In the case where extras exist but the key is absent, the message also lists the keys that were present, which is usually enough to spot a misspelt key. The conversion stays type.toString(), so any value that works now, including non-String ones, yields the same string.

Some cases must not change. An empty string, or any value other than "new" and "link", still falls through to the reply label, because the helper does not judge the value. TherapistActivity probably launches with "new" or "link". This screen launches itself with "new". The Robolectric test builds the activity for a reply. None of these paths reach the new throws. The comment above the call has to be rewritten, because it currently says the line throws on null extras as though that were the intended contract.

Here are two examples. An intent with no extras currently dies with a NullPointerException inside onCreate. It will instead throw IllegalStateException: "SendQueryActivity was started without extras; it needs a \"type\" extra such as \"new\" or \"link\"". An intent whose only extra is "mode" → "new" currently gets a NullPointerException from toString. It will instead report that the "type" extra is missing and show the present keys as [mode]. An intent with type "reply" still shows the reply label, as before.

A test should pin down three things. Building the activity with an empty intent raises IllegalStateException whose message mentions "type". An intent carrying only an unrelated key raises an exception whose message includes that key. A "reply" launch still gets the reply label on buttonSend.

@@ -51,10 +51,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.send_query);
 
-        // The launching intent must carry a "type" extra, because without extras getExtras()
-        // returns null and this line throws. TherapistActivity supplies "new" or "link", and this
-        // screen supplies "new" when a reply is started.
-        String type = getIntent().getExtras().get("type").toString();
+        // The launching intent must carry a "type" extra; readType() stops the screen with an
+        // IllegalStateException that explains what is missing. TherapistActivity supplies "new"
+        // or "link", and this screen supplies "new" when a reply is started.
+        String type = readType();
 
         preferences = new Preferences(this);
 
@@ -94,6 +94,25 @@
         buttonSend.setOnClickListener(SendQueryActivity.this);
     }
 
+    /**
+     * Reads the mode this screen was started with. A missing extra is a programming error in the
+     * launching screen, so it fails with a message that names the required key instead of a bare
+     * NullPointerException.
+     */
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("SendQueryActivity was started without extras; "
+                    + "it needs a \"type\" extra such as \"new\" or \"link\"");
+        }
+        Object type = extras.get("type");
+        if (type == null) {
+            throw new IllegalStateException("SendQueryActivity needs a \"type\" extra such as "
+                    + "\"new\" or \"link\", but only these extras were given: " + extras.keySet());
+        }
+        return type.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
